The test back-end is started once per JVM on a temporary copy of the sample data, and tests are allowed to change that copy. For example, they rewrite the served all.json or podcasts.json. Nothing puts the data back afterwards. A later test in the same JVM then gets whatever an earlier test left behind, and the result depends on test order.

Tests need a way to return the served data to exactly what the sample holds. That means undoing changed files, bringing back deleted ones and removing anything a test added, without restarting the server or changing its port.

Today `start()` creates a temporary directory the first time it runs and copies `stubs/backend/data` into it. The copy walks the tree, creating directories and copying files with `REPLACE_EXISTING`. It then starts the `BackendServer` on that root. Every later call just returns the same root. `apiFile` hands tests a file inside that root. Tests in the program already take `apiFile("all.json")` and `apiFile("podcasts.json")`, and a news test then waits for a row with new text, which suggests it rewrote the file. The class comment says outright that a test may change the copy. The copy is made only once, though, so whatever one test writes stays for every later test in the JVM.

What I want is a public, synchronized `restoreData()` that a test can call, probably from an `@After` or at the end of a test that touched the data. It should make the root match the sample again. The copying loop already exists inside `start()`. I'll move it into a private `copySample()` and call it both from `start()` and from the new method, so the two cannot drift apart. The sample path becomes a constant, `SAMPLE`, for the same reason.

Copying alone isn't enough, because it only covers files the sample has. If a test writes a new file, say `api/v1-317/extra.json`, or creates a new directory, that stays and the server probably keeps serving it. So `restoreData()` first walks the root and collects every path whose relative path does not exist under the sample. It deletes those, then copies the sample over what remains. I collect into a list before deleting rather than deleting while `Files.walk` is still open, so the stream never sees a tree it is changing underneath.

The order of deletion matters for added directories. `Files.delete` fails on a non-empty directory. I sort the collected paths with `Comparator.reverseOrder()`. A child such as `api/v2/x.json` sorts after its parent `api/v2`, so in reverse order it comes first, and the directory is empty by the time its turn arrives. The walk also yields the root itself. Its relative path is empty, `from.resolve("")` is the sample directory, and that exists, so the root is never collected.

I considered another approach: delete the whole temporary directory and make a fresh one. That would change `root`, and the running server was started on the old directory, so it would need restarting. Restarting on `port` is what `setAnswering(true)` does, and doing it here would mix two concerns. Restoring in place keeps the server, its port and `UrlUtils.url_api` untouched. The new method calls `start()` first, so it also works if nothing has started the back-end yet. In that case it walks a fresh copy, finds nothing extra and copies the sample once more.

Some examples. Suppose a test overwrites `api/v1-317/all.json` with its own JSON. Under the present code, the next test that calls `loadAll()` gets that JSON from the server. With `restoreData()` called in between, `copySample()` copies the sample's `all.json` over it, and the next test gets the sample again. Suppose a test deletes `podcasts.json`. Today it stays missing for the rest of the JVM. After restoring, it is copied back, since the copy walks the sample rather than the root.

The class comment has to mention that the data can now be put back, so I reword its first lines. The start path is otherwise unchanged. It still creates the directory, copies the same tree in the same order, starts on port 0 and sets `url_api`. Existing callers of `start`, `apiFile`, `query` and `setAnswering` behave as before. Nothing here touches the app's stored rows, which `closeActivities()` and the tests handle themselves.

A test of this helper should write a changed `all.json`, add a stray file in a new subdirectory and delete `podcasts.json`, then call `restoreData()`. It should then assert three things: the contents of all three match the sample, the stray file and its directory are gone, and a following `query(EventQueryAll.class, …)` still succeeds against the same server.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -31,10 +32,11 @@
 
 /**
  * The back-end stand-in for tests: started once per JVM on a copy of the sample data (which a test
- * may change), with the app pointed at it before ApiHelperBase is first made. It also keeps the
- * activities a test builds, for closeActivities() after the test.
+ * may change, and restoreData() puts back), with the app pointed at it before ApiHelperBase is
+ * first made. It also keeps the activities a test builds, for closeActivities() after the test.
  */
 public final class TestBackend {
+    private static final String SAMPLE = "stubs/backend/data";
     private static BackendServer server;
     private static File root;
     private static int port;
@@ -46,17 +48,7 @@
     public static synchronized File start() throws IOException {
         if (server == null) {
             root = Files.createTempDirectory("backend").toFile();
-            Path from = new File("stubs/backend/data").toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Path to = root.toPath().resolve(from.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copySample();
             server = BackendServer.start(root, 0);
             UrlUtils.url_api = server.getBaseUrl() + "api/";
             port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
@@ -77,6 +69,43 @@
     /** One of the served API files (config.json, all.json, podcasts.json). */
     public static File apiFile(String name) throws IOException {
         return new File(start(), "api/v1-317/" + name);
+    }
+
+    /**
+     * Puts the served data back as the sample has it: files a test changed or deleted are copied
+     * again, and files or directories it added are deleted. The server keeps running on its port.
+     */
+    public static synchronized void restoreData() throws IOException {
+        start();
+        Path from = new File(SAMPLE).toPath();
+        List<Path> added = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!Files.exists(from.resolve(root.toPath().relativize(path).toString()))) {
+                    added.add(path);
+                }
+            }
+        }
+        added.sort(Comparator.reverseOrder());
+        for (Path path : added) {
+            Files.delete(path);
+        }
+        copySample();
+    }
+
+    /** Copies the sample data over the root, replacing the files that are there. */
+    private static void copySample() throws IOException {
+        Path from = new File(SAMPLE).toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = root.toPath().resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Runs the main looper, letting OkHttp's threads answer, until done (at most 30 s). */
